A plan row's price is held as a primitive int, so a reply that leaves the price out looks exactly like a plan that costs 0. Anything deciding whether a plan is free, or showing a price, cannot tell the two apart. The other three prices (original, discount and VIP) arrive as strings, so every caller has to parse them before comparing them with the price, and each one risks crashing on a blank or decimal value. A plan row should report whether a price was actually sent, and should offer all four prices as comparable numbers. getPrice must keep returning what it returns today.

A NewPlanListEntity row is filled straight from the server reply, and it carries four price-like values. Three of them, originalPrice, discountPrice and vip_pric, are Strings. The fourth, price, is a primitive int. The field comments already admit both problems. One says that comparing the values means parsing the strings first. The other says a price of 0 cannot be told apart from a missing one. The second is a real defect in what the row reports, not just a style issue.

The cause is the primitive type. When the JSON has no price key, the deserializer never touches the field, and an int field starts at 0. getPrice then returns 0, which is the same answer as for a plan the server priced at 0. Any code that treats 0 as "free" will show an unpriced plan as free. Any code that checks for a missing price has nothing to check.

The string prices add a second, related weakness. With price 10 and discountPrice "8", the caller has to turn "8" into a number itself. If it uses Integer.parseInt, a blank string, a null or a decimal like "8.00" will throw. Every screen that wants to show a discount repeats that parsing and its failure modes. The row is the one place that knows these values are prices, so it should offer them in a form that can be compared.

For the missing price I will make the field a boxed Integer. The reply then leaves it null when the key is absent. The reply format itself does not change: the same JSON number fills an Integer just as it filled an int. getPrice keeps its int signature and returns 0 when the field is null, so every existing caller gets exactly what it gets today. A new hasPrice method reports whether the value was actually sent. That name matters, because callers that care must call it.

I considered changing getPrice to return Integer. That would break the contract for anything that unboxes it or passes it where an int is expected, and a null there would throw instead of reading 0. A sentinel such as -1 was another option, but it changes what getPrice returns for missing data, which the task rules out. It would also put a magic number in front of every caller.

For the string prices I will add numeric readings: getOriginalPriceValue, getDiscountPriceValue and getVipPriceValue. Each returns a BigDecimal, or null when the string is null, blank or not a number. I will also add getPriceValue, which returns the int price as a BigDecimal, or null when hasPrice is false, so all four values come back in one type. I choose BigDecimal over Integer because these are prices and the server may well send "8.00" or "9.9". Integer parsing would reject those, and double would bring rounding into money comparisons. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal.

One caution follows from BigDecimal. equals treats 8 and 8.00 as different, while compareTo treats them as equal. Callers comparing prices should use compareTo. I will say that in the field comment so the numeric readings are not misused.

The parsing lives in one private static helper, parsePrice, inside NewPlanListEntity. It trims the string, returns null for empty input, and catches NumberFormatException to return null as well. Returning null rather than throwing matches the row's job: the row only reports what the server sent, and "not a usable number" is the honest answer for a malformed value. The raw string getters stay as they are, so anything that displays the text verbatim is unaffected.

Here are two examples. With no price key and discountPrice "8", the present code gives getPrice 0, and a caller that runs Integer.parseInt on the discount gets 8. With a discountPrice of "" or "8.00", that same caller throws. With the new lines, getPrice still gives 0, hasPrice gives false, and getPriceValue gives null. getDiscountPriceValue gives 8 for "8", 8.00 for "8.00" and null for "". With price 10 and discountPrice "8", getPriceValue().compareTo(getDiscountPriceValue()) is positive, so a caller can see the discount without parsing anything.

The existing comments must change, because part of what they say becomes false. The comment above originalPrice currently tells callers to parse the strings themselves; it will instead point to the numeric readings and to compareTo. The comment above price says a 0 cannot be told apart from a missing value; it will instead say the field is boxed so a missing price stays null, that getPrice still reads 0 in that case, and that hasPrice separates the two. The class header describes "pricing and status strings", which was already loose given the int price. It will now say the prices can also be read as numbers.

I checked the known callers. ProjectSelectActivity reads getResultCode, getResultDesc, getMatchs and getErAgintOrderId and calls setSelect. The adapters and other activities pass rows around or read matches. None of that touches the price field's type, and getPrice keeps its signature, so it all compiles and behaves as before. setSelect and the select flag stay untouched.

One thing still needs checking: whether any code serializes these rows back to JSON, for example when passing a selected list between screens. A Gson-style serializer skips null fields by default. A missing price that used to be written as 0 would then be left out, so whatever reads that JSON would see no price key instead of 0. If such a path exists, its reader probably uses the same bean and gets 0 from getPrice either way, but I would confirm that.

A test should deserialize a row with no price key and assert that getPrice is 0, hasPrice is false and getPriceValue is null. It should do the same with "price": 0 and assert that hasPrice is true. For the strings, it should cover "8", "8.00", " 8 ", "", null and "abc". It should assert that the value reading gives 8, 8.00, 8, null, null and null respectively, and that 8 and 8.00 compare as equal with compareTo. A last case with price 10 and discountPrice "8" should pin down the ordering.

MatchsEntity and the misspelled getItmeType1 are unrelated to prices, and they stay as they are. No import beyond BigDecimal is needed: List is already imported, and NumberFormatException is in java.lang.

@@ -1,12 +1,14 @@
 /*
  * Reply for an expert's detail: a result code, a description and a result holding the expert's new
  * plans as NewPlanListEntity rows. Each row has an order id, a title, the lottery class, close
- * time, issue, pricing and status strings, and a list of MatchsEntity. MatchsEntity describes up
+ * time, issue, status strings, prices that can also be read as numbers (a price the reply leaves
+ * out reads as absent rather than as 0), and a list of MatchsEntity. MatchsEntity describes up
  * to two matches; the fields ending in 2 belong to the second one. The select flag is the only
  * value with a setter, so it is the one field that can be changed after the object is filled.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BettingExpertDetailBean {
@@ -58,17 +60,19 @@
             private String vipMissOut;
             private String userIdentity;
             /**
-             * originalPrice, discountPrice and vip_pric are strings but price is an int. Comparing
-             * them means parsing the strings first: with price 10 and discountPrice "8", parse "8"
-             * before comparing.
+             * originalPrice, discountPrice and vip_pric arrive as strings and price as a number.
+             * getOriginalPriceValue, getDiscountPriceValue, getVipPriceValue and getPriceValue give
+             * all four as BigDecimal, or null when the value is missing, blank or not a number, so
+             * with price 10 and discountPrice "8" the two compare as 10 and 8 without parsing by
+             * the caller. Compare them with compareTo, since equals tells 8 and 8.00 apart.
              */
             private String originalPrice;
             private String discountPrice;
             /**
-             * A primitive int reads 0 when never set, so a price of 0 cannot be told apart from a
-             * missing one.
-             */
-            private int price;
+             * Boxed so that a price the reply leaves out stays null instead of reading as 0.
+             * getPrice still returns 0 in that case; hasPrice tells the two apart.
+             */
+            private Integer price;
             private String vip_pric;
 
             public boolean isSelect() {
@@ -135,12 +139,66 @@
                 return discountPrice;
             }
 
+            /**
+             * originalPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * discountPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discountPrice);
+            }
+
+            /**
+             * Returns 0 when the reply carried no price; use hasPrice to tell that apart from a
+             * real price of 0.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * True only when the reply carried a price, including a price of 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * price as a number, or null when the reply carried no price.
+             */
+            public BigDecimal getPriceValue() {
+                return price == null ? null : BigDecimal.valueOf(price);
             }
 
             public String getVip_pric() {
                 return vip_pric;
+            }
+
+            /**
+             * vip_pric as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_pric);
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
